The project tests cover reloading the live project after a recreate and a restart, and opening an earlier project from the projects grid. Nothing checks that the project opened from the grid stays the live one afterwards. A recreate or restart could quietly bring back the project that was made last, and every test would still pass. The grid lookup also has a weakness: if no entry matches the folder name, the test fails with a bare null pointer rather than saying which folder was missing. Add a case for the opened project surviving a recreate and a restart, and make a missing grid entry fail with a readable message.

The file has two tests. The first imports two faces, steps the frame counter, and recreates the activity. It then checks that the faces' output paths come back in the same order. After that it simulates a process restart: it saves the instance state into a Bundle, tears the controller down, replaces `ZoomConstants.defaults` with a fresh `MorphDocument`, and builds a new activity with `setup(state)`. The second test imports two faces, starts a new empty project with the add button, imports one face there, opens the help screen, finds the grid entry whose text matches the first folder's name, and clicks it. It then checks that the first folder is again the live project, with its faces in saved order.

The two tests together leave a gap. The recreate and restart checks only ever run on a project that was built in the same session by importing faces. The grid-opening check ends right after the click. Nothing combines them. The app has to remember which folder is live across a recreate and across a restart from saved state. If it remembers the folder it last created, or the folder that was live when the activity was first built, instead of the folder chosen in the grid, both existing tests still pass. A user who opens an older project and rotates the device, or comes back after the process was killed, would then land in the wrong project. That is the case I want pinned down.

The second weakness is in the grid lookup. The loop walks the grid's children and sets `entry` when a child's text equals `new File(first).getName()`. If nothing matches, `entry` stays null and `entry.performClick()` throws a NullPointerException. The comment says so openly. A failure there says nothing about which folder was expected, and the new test needs the same lookup. So I move it into a helper that takes the folder, asserts the grid screen is showing, and asserts that an entry was found with a message naming the folder. Then it clicks, idles, and asserts the main screen is back. This needs `assertNotNull` added to the static imports.

The restart sequence has the same problem of being needed twice. It is six statements, three of them with comments explaining why they matter. Copying it into a second test would mean two places to keep in step if the teardown order ever changes. I move it into a `restart()` helper and keep its comments. The first test then calls it under its existing "a restart" comment, and its assertions after the restart stay as they are. The recreate sequence is three short lines, so I leave it inline in both tests. Wrapping it would save little and hide the `activity = controller.get()` reassignment that readers of the first test rely on.

I considered a different approach: extend the second test to recreate and restart after opening the grid entry, instead of adding a new test. That test already checks a lot: the empty new project, the overlay, the preview with no bitmap, the new folder, the grid count. Its name describes those. Adding persistence checks to it would blur what a failure means. A separate test, named for the one behaviour it pins down, is clearer, even though its setup repeats the import-add-import-open steps.

The new test starts the same way as the second test. `startWithTwoFaces()` returns the first folder, I record the face paths, click add, pick "c.jpg" with the same colours and size as the second test, and wait for one face. I record the second folder from `ZoomConstants.defaults.directory`. Then I click help and call the new grid helper with the first folder. Right after opening, I assert that the directory is the first folder. This guards the precondition: if the open itself failed, the later assertions would be misleading.

Next comes the recreate: `controller.recreate()`, reassign `activity`, idle. Then I assert the live directory is still the first folder, the face paths equal the recorded list in order, and the strip adapter has two items. The strip count matters because the document could be right while the strip adapter was rebuilt from something else. Checking the list of paths, not just its size, also catches a reload that finds the right number of faces in the wrong order.

Then `restart()`. After it I repeat the directory and face-path assertions and check that the play button is visible, as the first test does after its restart. Finally I `load(second)` and assert it still holds one face. That confirms neither the recreate nor the restart wrote the opened project's state into the other folder. The second test already checks this after the switch, but the recreate and restart are new chances for saving to go to the wrong place.

Here is how the values run in the normal case. `startWithTwoFaces()` leaves `faces` as the two output paths for a.jpg and b.jpg in import order, and `first` as their folder. After add and importing c.jpg, `second` is a different folder holding one face. After opening the first entry, `ZoomConstants.defaults.directory` equals `first`. If the app restored its live folder from something set at creation and never updated by the grid, then after the recreate the directory would equal `second` and the face list would hold one path. The new assertion fails there with a clear mismatch between `first` and `second`. Without the new test, no check notices.

Now the lookup example. Say the grid's entries were labelled with something other than the bare folder name. Today the second test would throw a NullPointerException at `entry.performClick()`. With the helper, it fails on `assertNotNull` with a message like "no grid entry for " followed by the folder's name, which points straight at the labelling. When an entry matches, the behaviour is the same as today: the last matching child is clicked, then the helper idles.

In the second test I keep the checks that sit between opening help and clicking: the `ProjectsFragment` assertion, fetching the grid, and asserting its adapter count is two. The helper asserts the fragment again on its own, so it is safe to call from the new test without that preamble. The second test's `assertTrue(currentScreen() instanceof FirstFragment)` moves into the helper, so no check is dropped. The assertions after it stay in the test.

For edge cases, the helper searches `grid.getChildCount()` children, so it only finds entries that are laid out. With two projects that is probably all of them, as it is today. The `restart()` helper still replaces the static document before building the new activity, so the new test's restart really depends on saved state and disk alone, as the first test's does. The helpers do not need `throws Exception`. The calls they make are the same ones the first test makes, and those do not appear to throw checked exceptions themselves.

The file header describes what the file covers, so I extend it to say the project opened from the grid stays live across a recreate and a restart. The comment that explained the null-and-throw behaviour goes away with the loop, since the helper's javadoc now describes the clearer failure.

@@ -1,7 +1,8 @@
 /*
  * Covers the life of a project: the live project surviving an activity recreate and a full restart
  * from saved state, starting a new empty project in a new folder, and opening the earlier project
- * again from the projects grid. Projects are compared by the ordered list of their faces' output
+ * again from the projects grid, where it stays the live project across a recreate and a restart.
+ * Projects are compared by the ordered list of their faces' output
  * paths, and load() reads any folder into a fresh document, so what was saved on disk can be
  * checked apart from the live ZoomConstants.defaults.
  */
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,17 +63,7 @@
         assertEquals(2, strip().getAdapter().getItemCount());
 
         // a restart: the process is gone, only the saved state is left
-        Bundle state = new Bundle();
-        // Saves the instance state, then tears the activity down as the system would before
-        // killing the process.
-        controller.saveInstanceState(state).pause().stop().destroy();
-        // Replacing the static project mimics a new process in which nothing from memory is left.
-        ZoomConstants.defaults = new MorphDocument();
-        // setup(state) passes the saved bundle to onCreate, so the project must come back from
-        // that state and the disk alone.
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(LAUNCHER).setClass(app, MainActivity.class)).setup(state);
-        activity = controller.get();
-        idle();
+        restart();
         assertEquals(faces, faces(ZoomConstants.defaults));
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
     }
@@ -101,17 +93,7 @@
         assertTrue(currentScreen() instanceof ProjectsFragment);
         RecyclerView grid = view(R.id.projectsList);
         assertEquals(2, grid.getAdapter().getItemCount());
-        View entry = null;
-        // Looks for the grid child whose text is the old folder's name; if none matches, entry
-        // stays null and the click below throws.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i)).getText().toString().equals(new File(first).getName())) {
-                entry = grid.getChildAt(i);
-            }
-        }
-        entry.performClick();
-        idle();
-        assertTrue(currentScreen() instanceof FirstFragment);
+        openFromGrid(first);
         // Opening the entry makes that folder the live project, with its faces in saved order and
         // the first one selected.
         assertEquals(first, ZoomConstants.defaults.directory);
@@ -120,6 +102,35 @@
         assertEquals(2, strip().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
         // Switching projects leaves the new project's saved face on disk.
+        assertEquals(1, load(second).images.size());
+    }
+
+    @Test
+    public void aProjectOpenedFromTheGridIsStillTheLiveOneAfterARecreateAndARestart() throws Exception {
+        String first = startWithTwoFaces();
+        List<String> faces = faces(ZoomConstants.defaults);
+        click(R.id.add);
+        pick(Uri.fromFile(face("c.jpg", 0xFF904040, 0xFFE0C0A0, 100, 120)));
+        waitForFaces(1);
+        String second = ZoomConstants.defaults.directory;
+        click(R.id.help);
+        openFromGrid(first);
+        assertEquals(first, ZoomConstants.defaults.directory);
+
+        // The recreate must bring back the project opened from the grid, not the one made last.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertEquals(first, ZoomConstants.defaults.directory);
+        assertEquals(faces, faces(ZoomConstants.defaults));
+        assertEquals(2, strip().getAdapter().getItemCount());
+
+        // The same holds when only the saved state and the disk are left.
+        restart();
+        assertEquals(first, ZoomConstants.defaults.directory);
+        assertEquals(faces, faces(ZoomConstants.defaults));
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        // Neither the recreate nor the restart writes into the other project's folder.
         assertEquals(1, load(second).images.size());
     }
 
@@ -134,6 +145,43 @@
         return ZoomConstants.defaults.directory;
     }
 
+    /**
+     * Mimics a process restart: the process is gone and only the saved state is left.
+     */
+    private void restart() {
+        Bundle state = new Bundle();
+        // Saves the instance state, then tears the activity down as the system would before
+        // killing the process.
+        controller.saveInstanceState(state).pause().stop().destroy();
+        // Replacing the static project mimics a new process in which nothing from memory is left.
+        ZoomConstants.defaults = new MorphDocument();
+        // setup(state) passes the saved bundle to onCreate, so the project must come back from
+        // that state and the disk alone.
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(LAUNCHER).setClass(app, MainActivity.class)).setup(state);
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Clicks the projects grid entry whose text is the given folder's name and checks that the
+     * main screen comes back; fails naming the folder if the grid shows no such entry.
+     */
+    private void openFromGrid(String directory) {
+        assertTrue(currentScreen() instanceof ProjectsFragment);
+        RecyclerView grid = view(R.id.projectsList);
+        String name = new File(directory).getName();
+        View entry = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((TextView) grid.getChildAt(i)).getText().toString().equals(name)) {
+                entry = grid.getChildAt(i);
+            }
+        }
+        assertNotNull("no grid entry for " + name, entry);
+        entry.performClick();
+        idle();
+        assertTrue(currentScreen() instanceof FirstFragment);
+    }
+
     private static MorphDocument load(String directory) {
         MorphDocument document = new MorphDocument();
         document.load(directory);
